Login responses mark yes/no values such as the login status, the team flags and the user's rights, but only the exact text "1" counts as yes. A service that writes "true", or puts white space or a line break around the value, gives a user who is silently not logged in and has no rights. Let code that reads such a response ask for these forms to be accepted too, for every yes/no value alike. Unless that is asked for, reading must stay exactly as strict as today, and no text may ever switch a value off.

Every yes/no element in the login response is decided by comparing the gathered text with "1". The status branch uses equals and the other flags use equalsIgnoreCase, which comes to the same thing for a digit. If the comparison fails, nothing happens: no setter is called and no exception is thrown, so the parser does not tell its caller that it met a text it did not understand.

That is a narrow reading of an XML boolean. XML Schema allows both "1" and "true" for the boolean type, and it treats surrounding white space as insignificant. A service that serialises its flags the ordinary way, or an indenting writer that puts a value on its own line, can send a perfectly reasonable response that this parser reads as "no" throughout.

Take a status element whose text is "true". Under the present lines currentValue.equals("1") is false, so item.setLogin(true) is never reached and the User keeps whatever login state it started with, probably false. With the lenient reading on, the text is trimmed, compared with "true" without regard to case, and setLogin(true) is called. With it off, the result is the same as now.

The second example is an addnews element holding a line break, a "1" and another line break. The characters method appends whatever text arrives, so currentValue contains the breaks as well as the digit. The present comparison fails and setCanAddNews(true) is skipped. The lenient reading trims the text down to "1" and sets the right. Strict reading still skips it.

I want this as a choice and not as a new default. HomeService, LisaService and LoginService all create the parser with its no-argument constructor and then take the result from getUser, and they should keep getting what they get today. Widening the rule for everyone could turn on a login or a right that is currently left alone, and that is for the calling code to decide. So lenientFlags starts as false, and a caller that wants the wider reading calls setLenientFlags(true) before it parses.

A setter suits this better than a second constructor. The class has no explicit constructor, so adding one with a parameter would also mean writing out the empty one to keep those callers compiling. The setter leaves construction alone and gives one obvious place to document what the option accepts.

The decision itself belongs in one private method, isFlagOn, which looks at currentValue and the option. The comparison is now repeated in eight places: the status, four team flags and three rights on the User. Adding a second and third accepted text to each of them would invite one being forgotten, and then a response could log the user in while quietly losing a right. With a single method all eight follow the same rule, and the strict branch is simply the old test against "1".

I considered trimming currentValue itself as each element closes. That would be shorter, but it would also alter plain text fields: clubid, teamfederationpoolid and dwfurl sit right beside the flags and are stored as received. The option is about flags, so the trimming stays on a local copy inside isFlagOn and the gathered text is left untouched for everything else.

The accepted set should stay small. "1" and "true" are the two affirmative forms of the XML boolean, and I ignore the case of "true" because tag names in these branches are matched that way too. I leave out words such as "yes" or "on", since nothing here suggests they are needed. A text like "10" or "true1" stays unrecognised, because the comparison is against the whole trimmed text and not a prefix.

Nothing changes about the negative side. "0", "false" and an empty element fail the test in both modes, and a failed test calls no setter, so a flag is never actively set to false. White space alone trims to empty text and also fails. Timing matters a little: the option is consulted as each element closes, so switching it halfway through a parse would affect only the flags that follow. The method comment therefore asks for it to be set beforehand.

Several comments state the "1" rule as absolute and would become false. The header says only "1" sets a flag, the team comment says anything else is skipped, and the one on the rights says they are set only on "1". Each has to describe the rule as it will stand. The status comment remains true about "0" and empty text, but it should also speak of the flag being on and not of the literal digit.

Tests should pin down both modes. With a default parser, "1" sets each of the eight flags, while "true" and a padded "1" set none of them. With the option on, "1", "true", "TRUE" and padded forms of these set all eight, while "0", "false", "10" and empty text set none. One further case should send a dwfurl with surrounding spaces in lenient mode and check that it is stored with the spaces intact, since that is what would catch the trimming leaking into ordinary fields.

@@ -2,8 +2,10 @@
  * Reads a login response from a SAX stream into a single User, with its standard team held in a
  * nested Team. A feed start creates the User, and a standardteamid start attaches a fresh Team so
  * the team fields that close later have an object to write into. endElement turns each closing
- * tag's gathered text into a field. For flags, only the text "1" sets the value to true; any other
- * text leaves it as the User or Team already had it. getUser returns that User after parsing.
+ * tag's gathered text into a field. For flags, only the text "1" sets the value to true, unless
+ * setLenientFlags has been switched on: then "true" in any letter case counts as well, and white
+ * space around the text is ignored. Any other text leaves the value as the User or Team already
+ * had it. getUser returns that User after parsing.
  */
 package nl.telvenex.alliance.parsers.profile;
 
@@ -20,6 +22,24 @@
 	String currentValue = "";
 
 	User item = null;
+
+	private boolean lenientFlags = false;
+
+	/**
+	 * Chooses which texts switch a flag on. By default only the exact text "1" does. When lenient,
+	 * "true" in any letter case does so too, and white space around either text is ignored.
+	 * <p>
+	 * This covers every flag read here, the login status included. Fields that hold plain text are
+	 * stored as received in both modes, and no text ever switches a flag off.
+	 * <p>
+	 * Call this before parsing starts, because each flag is judged when its element closes.
+	 *
+	 * @param lenientFlags
+	 *            true to accept the wider set of texts, false to accept only "1"
+	 */
+	public void setLenientFlags(boolean lenientFlags) {
+		this.lenientFlags = lenientFlags;
+	}
 
 	/**
 	 * Gives null if no feed element has started.
@@ -48,8 +68,8 @@
 			throws SAXException {
 		currentElement = false;
 		if (localName.equalsIgnoreCase("status")) {
-			// A status of "1" marks the login as made, while "0" or empty text sets nothing.
-			if (currentValue.equals("1"))
+			// A status that is on marks the login as made, while "0" or empty text sets nothing.
+			if (isFlagOn())
 				item.setLogin(true);
 		} else if (localName.equalsIgnoreCase("clubid"))
 			item.setClubid(currentValue);
@@ -87,39 +107,50 @@
 		else if (localName.equalsIgnoreCase("standardteamname"))
 			item.getTeam().setTeamname(currentValue);
 		else if (localName.equalsIgnoreCase("standardteamshowresult")) {
-			// Each team flag below follows the same rule: "1" sets it true, and anything else is
-			// skipped.
-			if (currentValue.equalsIgnoreCase("1"))
+			// Each team flag below follows the same rule: a text that isFlagOn accepts sets it
+			// true, and anything else is skipped.
+			if (isFlagOn())
 				item.getTeam().setShowResult(true);
 		} else if (localName.equalsIgnoreCase("standardteamshowranking")) {
-			if (currentValue.equalsIgnoreCase("1"))
+			if (isFlagOn())
 				item.getTeam().setShowRanking(true);
 		} else if (localName.equalsIgnoreCase("teamfederationpoolid"))
 			item.getTeam().setTeamfederationpoolid(currentValue);
 		else if (localName.equalsIgnoreCase("isassistentinstandardteam")) {
-			if (currentValue.equalsIgnoreCase("1"))
+			if (isFlagOn())
 				item.getTeam().setAssistant(true);
 		} else if (localName.equalsIgnoreCase("standardteamfinancialresponsible")) {
-			if (currentValue.equalsIgnoreCase("1"))
+			if (isFlagOn())
 				item.getTeam().setFinanceResponsible(true);
 		}
 		else if(localName.equalsIgnoreCase("lisafunction")){
-			// These rights sit on the User itself and, like the team flags, are set only on "1".
-			if(currentValue.equalsIgnoreCase("1"))
+			// These rights sit on the User itself and follow the same rule as the team flags.
+			if(isFlagOn())
 				item.setHasLisaFunction(true);
 		}
 		else if(localName.equalsIgnoreCase("addnews")){
-			if(currentValue.equalsIgnoreCase("1"))
+			if(isFlagOn())
 				item.setCanAddNews(true);
 		}
 		else if(localName.equalsIgnoreCase("dwfbutton")){
-			if(currentValue.equalsIgnoreCase("1"))
+			if(isFlagOn())
 				item.setHasDWFFunction(true);
 		}
 		else if(localName.equalsIgnoreCase("dwfurl")){
 			// dwfurl is stored whatever its value, even when empty.
 			item.setDwfURL(currentValue);
 		}
+	}
+
+	/**
+	 * Tells whether the text of the element now closing switches its flag on.
+	 */
+	private boolean isFlagOn() {
+		if (!lenientFlags)
+			return currentValue.equals("1");
+		// Only this copy is trimmed, so currentValue keeps the text as it was received.
+		String flag = currentValue.trim();
+		return flag.equals("1") || flag.equalsIgnoreCase("true");
 	}
 
 	@Override
